The age column in exported spreadsheets is wrong for anyone whose birthday has not yet come this year. The entity stores a birth date, but the export only subtracts birth year from current year, so every such person comes out one year too old. A stored value shorter than four characters also makes the substring call throw, which stops the whole export. The export should show age in completed years, taking month and day into account when they are present. An unusable birth date should give 0 instead of failing.

Inside the row loop of packageData, the age column comes from the value in getAge(), which the Chinese comment says holds a birth date to be turned into an age. The code takes the first four characters of today's date in the "yyyy年MM月dd日" pattern as the current year. It takes the first four characters of the stored value as the birth year and subtracts one from the other. The comment there admits that only years are compared, whatever the month and day.

That is the bug. Suppose today is 2024年05月10日 and the stored birth date is 1990-12-01. The present lines give 2024 − 1990 = 34, but the person is 33 until December. For 1990年05月10日 both the present and the correct answer are 34. So every row whose birthday falls later in the year is off by one, and that is most rows for most of the year.

There is a second weakness in the same lines. A non-empty value shorter than four characters, such as "90", makes substring(0, 4) throw StringIndexOutOfBoundsException. Nothing catches it, so one bad record stops packageData before writeObjListToExcel runs and nothing is written. A birth year later than the current year also produces a negative age.

I want the age worked out from year, month and day. The stored format is not fixed by anything in this class. It may be dash-separated, it may use the Chinese 年/月/日 markers, and it may be a compact run of digits. So I parse it loosely. A small helper splits the text into runs of ASCII digits. If the first run has at least eight digits, it is read as yyyyMMdd. Otherwise the first three runs are year, month and day. Any part it cannot find, or that has more than four digits, stays 0, which avoids int overflow on long digit strings such as a timestamp. I check for '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits do not slip into parseInt.

The same helper reads today's date from DateUtils.getNewCurrentDate("yyyy年MM月dd日"), which splits into year, month and day. I compute that once before the loop. The present code calls it on every row, which is wasteful, and a run that crosses midnight could put different "today" values into one sheet.

A second method computes the age. It returns 0 for an empty value, which keeps today's result for empty input. It also returns 0 when the parsed year is below 1000 or after the current year. That covers short or garbled values such as "90", which no longer throw, and future dates, which no longer go negative. Otherwise it takes the year difference and subtracts one if the birth month is later than the current month, or if the months match and the birth day is later. A missing month or day parses as 0 and never counts as "later". So a value that only carries a year still gives the plain year difference, as it does now. The result is clamped at 0.

I considered keeping TextUtils.stringToInt with fixed substring positions for month and day. Those positions only work for one zero-padded layout. The digit-run split handles 1990-5-3 and 1990年05月03日 alike and needs nothing beyond the standard library. Catching the exception around the old substring call would stop the crash but leave the off-by-one, which is the main problem.

Nothing else in the row changes. The age cell is still age + "" in the same position, and the other shared and status-specific columns are untouched. The only differences a reader of the sheet sees are ages one lower where the birthday has not yet passed, and 0 instead of a crash or a negative number for unusable dates. The comments about year-only comparison and the substring exception go away with the lines they describe.

A test should pin down several cases against a fixed today of 2024年05月10日. 1990-12-01 gives 33, 1990-05-10 gives 34 and 1990-05-11 gives 33. The compact 19900511 also gives 33, and the year-only "1990" gives 34. "90", an empty string and "2030-01-01" each give 0. Because today is read inside packageData, such a test probably has to call the age helper directly with a fixed date array, or control what DateUtils returns.

@@ -111,6 +111,8 @@
     public String packageData() {
         // Has to run first, because addData and addExcelInfo both switch on the code it stores.
         getCurrentData();
+        // 当前日期只取一次，所有行按同一天计算年龄
+        int[] today = splitDate(DateUtils.getNewCurrentDate("yyyy年MM月dd日"));
         List<List<String>> listData = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             List<String> stringList = new ArrayList<>();
@@ -119,17 +121,8 @@
             stringList.add(i + 1 + "");
             stringList.add(entity.getUserName());
             stringList.add(entity.getSex());
-            // 年龄直接显示出生日期 转 年龄
-            int currentYear = TextUtils.stringToInt(DateUtils.getNewCurrentDate("yyyy年MM月dd日").substring(0, 4));
-            int age = 0;
-            // An empty age gives 0. A non-empty value shorter than four characters would throw
-            // StringIndexOutOfBoundsException in substring.
-            if (!TextUtils.isEmpty(entity.getAge())) {
-                int birth = TextUtils.stringToInt(entity.getAge().substring(0, 4));
-                // Only years are compared, so a birth year four years before the current year
-                // gives 4, whatever the month and day.
-                age = currentYear - birth;
-            }
+            // 年龄直接显示出生日期 转 年龄（按周岁计算，生日未到不算满一岁）
+            int age = calculateAge(entity.getAge(), today);
             stringList.add(age + "");
             stringList.add(entity.getNation());
             stringList.add(entity.getIdentityCard());
@@ -235,6 +228,26 @@
             currentData = 10 + statusMap.get(dataStatus);
         }
         return currentData;
+    }
+
+    /**
+     * Age in completed years on the given day. An empty or unreadable birth date, or one after
+     * today, gives 0. A birth date without month or day counts as already reached this year.
+     */
+    private int calculateAge(String birthDate, int[] today) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return 0;
+        }
+        int[] birth = splitDate(birthDate);
+        if (birth[0] < 1000 || birth[0] > today[0]) {
+            return 0;
+        }
+        int age = today[0] - birth[0];
+        // 今年生日还没到，减一岁
+        if (birth[1] > today[1] || (birth[1] == today[1] && birth[2] > today[2])) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     /**
@@ -399,5 +412,45 @@
         return DateUtils.formatDateFor8Hour(sourceTime, "yyyy年MM月dd日");
     }
 
+    /**
+     * Splits a date text such as 1990-05-12, 1990年5月12日 or 19900512 into year, month and day.
+     * Parts that cannot be found, or that have more than four digits, are left as 0.
+     */
+    private int[] splitDate(String source) {
+        int[] result = new int[3];
+        List<String> groups = new ArrayList<>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                groups.add(digits.toString());
+                digits.setLength(0);
+            }
+        }
+        if (digits.length() > 0) {
+            groups.add(digits.toString());
+        }
+        if (groups.isEmpty()) {
+            return result;
+        }
+        String first = groups.get(0);
+        // 连续数字 yyyyMMdd
+        if (first.length() >= 8) {
+            groups.clear();
+            groups.add(first.substring(0, 4));
+            groups.add(first.substring(4, 6));
+            groups.add(first.substring(6, 8));
+        }
+        for (int i = 0; i < result.length && i < groups.size(); i++) {
+            String group = groups.get(i);
+            if (group.length() <= 4) {
+                result[i] = Integer.parseInt(group);
+            }
+        }
+        return result;
+    }
+
 
 }
